The axes know the image's width and height, but there is no way to ask where the image actually sits in patient space. Callers have to build slice-space points by hand and convert each one separately, and nothing stops them from doing so while the size is still unset at -1, which silently gives meaningless positions. The class should answer three questions directly: where the corner pixels are, where the middle of the grid is, and whether a given patient point falls on the slice. Each should fail clearly when no size has been given.

The class already holds everything needed to place the image in patient space. It has an origin, three unit directions, a pixel size along each direction, and a width and height. toPatientCoord maps a slice point to patient coordinates by building the patient-to-slice matrix and inverting it. The size fields, however, are only stored and returned. No method uses them to say anything about where the image is. A caller that wants the outline of a slice, for a bounding box, for drawing the plane, or for checking overlap with another slice, has to write the four corner points itself, decide on a pixel convention, and call toPatientCoord four times. Each of those calls rebuilds the matrix and inverts it.

The size also has an unset state. clear puts -1 into _width and _height, and the field comment says this means no size has been given yet. setSliceToPatient calls clear, so a fresh instance and one filled straight from a matrix both have a size of -1 until setSize or set(ImagePlus) runs. If a caller computes a corner from that, it gets points at slice x of -2 and similar values. The positions are plausible numbers with no meaning and no error. So the gap combines a missing query with a silent failure mode, and both belong to the class's own job of describing one slice's pixel grid.

I want three queries: the patient positions of the four corner pixels, the patient position of the middle of the grid, and whether a patient point lies on the slice. I also want a small public hasSize check, so a caller can test for the unset state instead of comparing against -1 by hand. All three queries go through one private requireSize guard that throws IllegalStateException and names the current size in the message. hasSize requires both dimensions to be strictly positive. That covers the -1 from clear and also a zero size passed to setSize, since a zero-sized grid has no corner pixels either.

The corners need a pixel convention, so I take the one that follows from the matrix itself. getPatientToSlice subtracts the origin and divides by the pixel sizes, so slice coordinate (0,0,0) is exactly the origin point. The natural reading is that integer slice coordinates are pixel positions. The corners are then the centres of the corner pixels: (0,0), (width-1,0), (width-1,height-1) and (0,height-1), in that order, all at slice z of 0. I avoid pixel-edge corners such as (width,height). Those would need an extra assumption about where a pixel's extent begins, and these lines do not settle that. The middle is ((width-1)/2, (height-1)/2, 0), which is halfway between opposite corner centres. For an even dimension it falls between two pixels, and the method's comment says so.

For the corners I compute getSliceToPatient once and transform all four points with that one matrix. Calling toPatientCoord four times would also be correct, but it would rebuild and invert the matrix for each point. A single matrix is the obvious fit when the four points are always needed together. The middle is only one point, so toPatientCoord is fine there.

The containment test goes the other way. It converts the patient point with toSliceCoord and checks the slice coordinates. To match the pixel-centre convention, each corner pixel reaches half a pixel beyond its centre, so x must lie in [-0.5, width-0.5] and y in [-0.5, height-0.5], with both bounds inclusive. The slice z comes out of getPatientToSlice already divided by _pixelDepth. So the condition |z| <= 0.5 means the point is within half a pixel depth of the plane, which treats the slice as one voxel layer thick. That is probably what a resampling caller expects, but the resampler's own convention still has to be checked against it. I state the bounds in the method comment so they are not hidden.

One example uses the case that the setSliceToPatient comment already describes: scales (2,2,3) and translation (10,20,30), which give origin (10,20,30), standard axes and pixel sizes 2, 2 and 3. Today the size stays at -1 after that call, so any corner a caller builds from the stored size is wrong without warning. After the change, calling getPatientCorners on that instance throws IllegalStateException, with a message naming -1x-1. After setSize(16, 16), the corners come out as (10,20,30), (40,20,30), (40,50,30) and (10,50,30), because 15 pixels of width 2 add 30 along x and along y. The middle is slice (7.5,7.5,0), which maps to (25,35,30).

With that same 16 by 16 instance, the patient point (9,20,30) maps to slice (-0.5,0,0) and counts as on the slice, because the lower bound is inclusive. The point (8.9,20,30) maps to slice x of -0.55 and does not count. The point (25,35,31.5) maps to slice z of 0.5 and is accepted, while z of 31.6 gives slice z of about 0.53 and is rejected.

Nothing that exists today changes behaviour. clear, setSize, the getters, both matrix builders and the coordinate conversions stay as they are. The new methods only read state. A caller that builds an instance from an ImagePlus through set or the ImagePlus constructor already gets a positive size from plus.getWidth and plus.getHeight, so these queries work there without extra steps. An instance from the no-argument constructor, or one filled only through setSliceToPatient, has to call setSize first, and that is the point of the guard.

Several comments need updating so they stay true. The file header lists what the class computes, so it gains a sentence about locating corner and centre pixels once a size is set. The class Javadoc gets a matching line. The comment on the size fields, which explains the -1 state, now also says that extent queries refuse to run in that state. I do not touch the note in toPatientCoord about rebuilding the matrix per call, because it stays accurate. The corner method's own comment explains why it avoids that path.

Tests should cover a few cases. getPatientCorners and getPatientCenter on the scaled, translated instance should return the exact points worked out above. An instance with no size set should throw IllegalStateException from each of the three queries. The half-pixel boundary should be accepted and a point just past it rejected, in both x and z. hasSize should be false after clear and after setSize(0, 5), and true after setSize(16, 16). A round-trip test is also worth having: for a rotated set of axes, each corner passed to containsPatientPoint should return true. That ties the corner convention to the containment convention, so the two cannot drift apart later.

@@ -4,8 +4,10 @@
  * slice-to-patient matrix, either directly or through the property stored on an ImagePlus.
  * applyXform splits that matrix into an origin, normalised axes and pixel sizes. getPatientToSlice
  * rebuilds a matrix from those parts, and getSliceToPatient inverts it, so both coordinate
- * conversions recompute the matrix on every call. The remaining methods pick or align signed axes
- * by comparing dot products with this instance's directions.
+ * conversions recompute the matrix on every call. Once a width and height are set, the corner and
+ * centre pixels can be located in patient space and a patient point tested against the slice. The
+ * remaining methods pick or align signed axes by comparing dot products with this instance's
+ * directions.
  */
 package au.com.beltevio.imagej.projections;
 
@@ -17,7 +19,8 @@
 
 /**
  * Defines an affine transform, which maps a slice plane to the space it lies
- * in. The slice plane is always defined by the XY planes.
+ * in. The slice plane is always defined by the XY planes. Once a width and height
+ * are set, the slice's extent can be queried in patient coordinates.
  */
 public class Axes {
 
@@ -33,7 +36,8 @@
     private float _pixelHeight;
     private float _pixelDepth;
     /**
-     * A width and height of -1, set by clear, mean no size has been given yet.
+     * A width and height of -1, set by clear, mean no size has been given yet. Queries of the
+     * slice's extent in patient space throw IllegalStateException until a positive size is set.
      */
     private int _width;
     private int _height;
@@ -195,6 +199,14 @@
      */
     public int getHeight() {
         return _height;
+    }
+
+    /**
+     * Tells whether a positive width and height have been given, either by setSize or from an
+     * ImagePlus.
+     */
+    public boolean hasSize() {
+        return _width > 0 && _height > 0;
     }
 
     @Override
@@ -228,6 +240,52 @@
         Point3f sliceCoord = new Point3f(p);
         getPatientToSlice().transform(sliceCoord);
         return sliceCoord;
+    }
+
+    /**
+     * Gets the patient coordinates of the centres of the four corner pixels, in the order
+     * (0,0), (width-1,0), (width-1,height-1), (0,height-1). The points lie in the slice plane,
+     * at slice z of 0.
+     */
+    public final Point3f[] getPatientCorners() {
+        requireSize();
+        // One matrix serves all four corners, rather than rebuilding it per point as
+        // toPatientCoord does.
+        Matrix4f sliceToPatient = getSliceToPatient();
+        float right = _width - 1;
+        float bottom = _height - 1;
+        Point3f[] corners = new Point3f[] {
+            new Point3f(0, 0, 0),
+            new Point3f(right, 0, 0),
+            new Point3f(right, bottom, 0),
+            new Point3f(0, bottom, 0)
+        };
+        for (Point3f corner : corners) {
+            sliceToPatient.transform(corner);
+        }
+        return corners;
+    }
+
+    /**
+     * Gets the patient coordinates of the middle of the pixel grid, halfway between the centres
+     * of opposite corner pixels. For an even width or height this falls between two pixels.
+     */
+    public final Point3f getPatientCenter() {
+        requireSize();
+        return toPatientCoord(new Point3f((_width - 1) / 2.0f, (_height - 1) / 2.0f, 0));
+    }
+
+    /**
+     * Tells whether a patient point falls on the slice. Its slice x and y must lie within half a
+     * pixel beyond the corner pixel centres, and its slice z within half a pixel depth of the
+     * plane; all bounds are inclusive.
+     */
+    public final boolean containsPatientPoint(Point3f p) {
+        requireSize();
+        Point3f s = toSliceCoord(p);
+        return s.x >= -0.5f && s.x <= _width - 0.5f
+                && s.y >= -0.5f && s.y <= _height - 0.5f
+                && Math.abs(s.z) <= 0.5f;
     }
 
     /**
@@ -293,6 +351,12 @@
         _x.normalize();
         _y.normalize();
         _z.normalize();
+    }
+
+    private void requireSize() {
+        if (!hasSize()) {
+            throw new IllegalStateException("Image size has not been set: " + _width + "x" + _height);
+        }
     }
 
     /**
